The criteria sheet always opens at the top of its list, so a screen interested in one particular criterion leaves the user to scroll for it. Callers should be able to optionally choose which criterion is in view on opening. Existing calls must behave as before.

Today newInstance accepts only the criteria list and stores it under ARGUMENT_CRITERIA. The view code hands that list to CriteriaAdapter and does nothing further with the scroll position, so a new sheet starts at the first row. A caller that cares about the eighth of twelve criteria has no way to say so, and on a long list the user has to search for that row.

I will add an optional zero-based index to newInstance and keep it in the arguments next to the list. A property set on the fragment after construction would be shorter, but it would be lost when the fragment manager recreates the fragment, which is the very reason the list already travels in arguments. Moving the chosen criterion to the front of the list would also avoid scrolling, but it would change the order the user reads. The index defaults to 0, so the call in HuddleModulePitchActivity, which passes only an ArrayList<String>, still compiles and means the same. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The scroll must happen only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state, and a second jump would compete with the place the user had reached. I also limit the jump to indexes from 1 to criteria.lastIndex. Index 0 needs no scroll, and a negative or too large index should simply open the sheet at the top, because a stale index is no reason to crash.

With twelve criteria, a caller today can only get a sheet that starts at row 0. With the new argument set to 7, scrollToPosition(7) brings the eighth criterion into view, while 0, 12 or -1 leave the list at the top. An empty list has lastIndex -1, so the range is empty and nothing scrolls. A test should pin down those values, the one-argument call, and a recreated fragment keeping the user's position. The layout manager is probably set in the layout file, which is worth checking because scrollToPosition has no effect without one.

@@ -76,21 +76,32 @@
                     )
                 })
             adapter = CriteriaAdapter(criteria)
+            // Only a fresh sheet jumps to the requested row. After recreation the RecyclerView
+            // restores its own scroll state. An index outside the list leaves it at the top.
+            val startPosition = requireArguments().getInt(ARGUMENT_START_POSITION)
+            if (savedInstanceState == null && startPosition in 1..criteria.lastIndex) {
+                scrollToPosition(startPosition)
+            }
         }
     }
 
 
     companion object {
         private const val ARGUMENT_CRITERIA = "ARGUMENT_CRITERIA"
+        private const val ARGUMENT_START_POSITION = "ARGUMENT_START_POSITION"
         /**
-         * Storing the list in arguments lets the fragment manager restore it when the fragment is
-         * recreated.
+         * Storing the values in arguments lets the fragment manager restore them when the fragment
+         * is recreated.
+         *
+         * [startPosition] is the zero-based index of the criterion to bring into view on opening.
          */
-        fun newInstance(criteria: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(criteria: ArrayList<String>, startPosition: Int = 0) =
             CriteriaFragment().apply {
                 arguments =
                     Bundle().apply {
                         putStringArrayList(ARGUMENT_CRITERIA, criteria)
+                        putInt(ARGUMENT_START_POSITION, startPosition)
                     }
             }
     }
